Launching the activity a second time in one test, to check what the app remembers across a restart, is not clean today. The first activity is never closed. Its timers and stream keep running next to the new one, and nothing closes it after the test either. An alert left showing by the earlier screen is still reported as the last alert, so a check that the relaunched screen shows no dialog can fail for the wrong reason. A relaunch should behave like the user leaving and coming back. Only the screen now open should count for alerts.

The base class keeps a single `activity` field. `launch` overwrites it with a freshly built MainActivity every time it is called. `closeApp` runs after each test and destroys the service, but of the activities it closes only what that field points to, and only if it is not yet destroyed. When a test calls `launch` twice, the first activity is never paused, stopped or destroyed. Its handlers and stream go on posting to the main looper while the second instance runs. After the test nothing reaches it at all, so it can run on into the next test. This is exactly the leak that `close()` exists to prevent.

The second half of the problem is in `lastAlert`. It asks `ShadowDialog.getLatestDialog()` for the last dialog and accepts it as long as `isShowing()` is true. Activities here are torn down through Instrumentation callbacks, not by a real window manager, so a dialog the old activity showed probably stays "showing" after its activity is gone. Take a test that provokes "Sorry: Please record a shout-out first.", relaunches with `launch(null, null)` and then expects `assertNull(lastAlert())`. Today it gets "Sorry: Please record a shout-out first." back, because the latest dialog belongs to the abandoned activity. With the change, the old activity is closed by the relaunch and its dialog no longer counts, so the same call returns null. A dialog the new activity shows later still becomes the latest one and is reported exactly as before.

For the launch side, the simplest faithful model is to do what the user does before coming back: leave the app. `launch` therefore calls the existing `close()` first whenever the field holds an activity that is not destroyed. It uses the same guard `closeApp` already uses. I reuse `close()` rather than building a second teardown path, so a relaunch pauses, stops, destroys and idles the looper exactly as the end of a test does. A first launch in a test finds the field null and behaves as today.

For the alert side I considered dismissing every shown dialog inside `close()`. That would run the app's dismiss listeners, which Android does not do for a window that goes away with its activity, and it could have side effects the tests do not expect. Clearing Robolectric's static dialog state by hand is also possible, but it reaches into a resetter meant for the runner. Instead, `lastAlert` checks whose dialog it is looking at. A dialog's context is the activity it was built on, usually wrapped in a theme wrapper by the AlertDialog builder. So a small helper unwraps `ContextWrapper` layers until it reaches an `Activity`, or returns null when it does not find one. The alert counts only if that activity is the current `activity` and the current one is not destroyed.

The destroyed check means a test that calls `close()` and then `lastAlert()` now gets null where it used to get the leftover text. That is the same rule stated plainly: only the screen that is open shows alerts. I expect no test reads alerts after closing. If the app ever built an alert on the application context, it would now be ignored. Showing such a dialog would probably fail on its own, so I accept that.

The unwrapping loop stops at the first `Activity` it meets, even though `Activity` is itself a `ContextWrapper`. Otherwise it would walk past the activity into its base context. A context that is neither wrapper nor activity ends the loop and yields null, which `lastAlert` treats like "no alert".

Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. They go in order in the existing android block. The class comment says what a test started is closed after it. The `close()` comment speaks of the next test only. Both should also mention the relaunch case, and the `lastAlert` comment should say the dialog must belong to the current activity.

A test that pins this down launches, makes the app show an alert, relaunches and asserts that `lastAlert()` is null. It then triggers the same alert on the new screen and asserts the full "Sorry: …" text again. That checks that the filter hides only stale dialogs and does not hide new ones.

@@ -3,10 +3,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
 // Runs the app as Android would, against the station stand-in: what the host does before the activity
 // (Firebase's init provider, binding AudioPlayerService), then helpers to wait for the app and read the screen.
-// Audio plays in real time on the app clock (RealTimeAudioTrack); what a test started is closed after it.
+// Audio plays in real time on the app clock (RealTimeAudioTrack); what a test started is closed after it,
+// and an activity it launched before is closed when it launches again.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
 public abstract class AppTestBase {
@@ -58,7 +61,7 @@
         player.onDestroy();
     }
 
-    /** Closes the activity as Android does when the user leaves it, so its timers and stream do not run on into the next test. */
+    /** Closes the activity as Android does when the user leaves it, so its timers and stream do not run on into the next launch or test. */
     protected void close() {
         Instrumentation i = InstrumentationRegistry.getInstrumentation();
         i.callActivityOnPause(activity);
@@ -67,8 +70,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Starts MainActivity on a station (null: the default one), as a favourite picked earlier would, and waits for the splash to go. */
+    /** Starts MainActivity on a station (null: the default one), as a favourite picked earlier would, and waits for the splash to go.
+     *  An activity launched before and still open is closed first, as when the user leaves the app and comes back. */
     protected MainActivity launch(String callSign, String authToken) {
+        if (activity != null && !activity.isDestroyed()) close();
         if (callSign != null) {
             app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("favorite_station", 0)
                     .putString("favorite_station_callsign", callSign).putString("favorite_station_authtoken", authToken).commit();
@@ -118,12 +123,21 @@
         return activity.findViewById(id);
     }
 
-    /** Title and message of the dialog shown last, or null. */
+    /** Title and message of the dialog shown last by the open activity, or null. */
     protected String lastAlert() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) return null;
+        if (activity == null || activity.isDestroyed() || activityOf(d.getContext()) != activity) return null;
         TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
         TextView message = d.findViewById(android.R.id.message);
         return (title == null ? "" : title.getText() + ": ") + (message == null ? "" : message.getText());
     }
+
+    /** The activity a dialog was built on, looking through the theme wrappers the dialog builders put around it, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
